Button labels in the lyrics message are always shown in full, however long the message text makes them, so a wordy dismiss or confirm label can crowd the button row. Whoever builds the button content should be able to ask, optionally, for a maximum label length in characters. A longer label is then cut to fit and ends in an ellipsis that counts towards the maximum, with no space left before it and no character split in half. A maximum below one is rejected with an IllegalArgumentException. Callers that give no maximum must see exactly today's labels.

Both branches hand their text straight to TextKt.text: mode 0 passes content.dismissLabel, and any other mode passes the first element of content.confirm cast to String. Nothing between the message and the text call looks at how long that string is. The class holds only the mode and the message, so the code that builds the button content has no way to say that space is tight. A long label therefore goes out whole, and the button has to cope with it.

I want the limit to belong to the instance, next to mode, because that is where the choice of label already lives. Putting it on the message would affect every reader of that message, and shortening the string before the message is built would lose the full wording for good. An additional constructor with a third int argument fits best. The existing two-argument constructor stays and delegates with a value that means no limit, so SlotContentLambda, which builds one instance with mode 1 and one with mode 0, keeps compiling and keeps getting full labels.

The text call itself suggests another route. It takes a long row of zero and null arguments plus the value 262142, which has bit 0 clear and bits 1 to 17 set, so it probably means that everything except the label falls back to a default. One of those arguments may well be a line limit or an overflow setting. Using it would mean changing an argument and clearing the matching bit, and I would have to check the position of each first. It would also make the cut depend on the measured width, not on a number the caller picks. Shortening the string leaves every other argument of both calls as it is.

The shortening goes into one private helper that both branches use, so the two labels cannot drift apart. With no limit set, it returns its argument before touching it, which means that even a null label would travel on exactly as it does now. The cast on the confirm element stays and runs before the helper is entered, so an element that is not a string still ends in a ClassCastException, limit or no limit, and the comment above that call stays true.

I count in code points and not in char units. Labels may carry an emoji or another character that takes two chars, and a plain substring could leave half of one before the ellipsis. Sequences joined from several code points can still be separated; handling those needs a grapheme iterator, which is more than a button label warrants. The ellipsis takes one place of the limit, so the result never exceeds the number asked for. Whitespace directly before the cut is dropped, because a gap in front of the ellipsis looks like a mistake.

Take a dismiss label of "Keep watching", which is 13 characters. Today mode 0 emits all 13. With a limit of 8, the helper keeps the first seven and emits "Keep wa…", eight characters in total. With a limit of 6 it keeps five, "Keep ", then drops the trailing space and emits "Keep…". With a limit of 13 the label fits and is returned unchanged.

A limit of 1 leaves room for the ellipsis alone, which is odd but consistent. Zero or a negative number has no sensible reading, and it would make the cut position negative later, during composition, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the offending value. The no-limit value is Integer.MAX_VALUE, so it passes that check without a special case. The header comment should also mention the optional shortening, since it describes what each mode shows.

Tests should pin the boundary: a label exactly at the limit comes out intact, and one a single character over is cut to the limit. They should also cover a space at the cut, a two-char character at the cut, both modes, and the rejected values 0 and -1. The most important case is the two-argument constructor with a very long label, which must still emit that label in full.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label text inside a text button for a LyricsMessage. Mode 0 shows the dismiss
  * label, and any other mode shows the first element of the confirm pair. Both branches check the
- * row scope receiver and the change flags before emitting text.
+ * row scope receiver and the change flags before emitting text. A label longer than the optional
+ * maximum length is shortened and ends in an ellipsis.
  */
 package app.flow3;
 
@@ -20,6 +21,14 @@
      */
     public final int mode;
     public final LyricsMessage content;
+    /**
+     * Value of maxLabelLength that leaves every label at its full length.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest label to show, in code points and including the ellipsis of a shortened label.
+     */
+    public final int maxLabelLength;
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -38,7 +47,8 @@
                     if ((composerImpl.shouldExecute(forceFlag, dirty)) ^ true) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        TextKt.text(content.dismissLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        final String label = limitLabel(content.dismissLabel);
+                        TextKt.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262142);
                     }
                     return Unit.INSTANCE;
@@ -58,7 +68,8 @@
                         // The first element of the confirm pair is cast to String, so it must hold
                         // a string or a ClassCastException is thrown. The pair's second element,
                         // the action, is not read here.
-                        TextKt.text((String) content.confirm.getFirst(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                        final String label = limitLabel((String) content.confirm.getFirst());
+                        TextKt.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 262142);
                     }
                     return Unit.INSTANCE;
@@ -66,7 +77,30 @@
         }
     }
 
+    private String limitLabel(String label) {
+        if (maxLabelLength == NO_LABEL_LIMIT || label.codePointCount(0, label.length()) <= maxLabelLength) {
+            return label;
+        }
+        // One place is kept for the ellipsis. Counting code points keeps surrogate pairs whole.
+        int end = label.offsetByCodePoints(0, maxLabelLength - 1);
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
+
     public TextButtonContent(LyricsMessage content, int mode) {
+        this(content, mode, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Shortens the label to maxLabelLength, which must be at least 1.
+     */
+    public TextButtonContent(LyricsMessage content, int mode, int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1, was " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
         this.mode = mode;
         this.content = content;
     }
